When report forms fail to load, the log says almost nothing. An unreadable reply leaves only the exception's bare message, with no stack trace and no hint of which action or reply it belongs to. If the exception has no message, the logging call itself fails and the remaining actions go unhandled. Server refusals, missing form data and optional request parameters that get dropped leave no trace.

Make a report form load traceable from request to result, without logging parameter values. An unreadable reply must never stop the actions after it. What the screen receives otherwise stays the same.

The weakest spot is the catch block in onRequested. It calls Log.e with e.getMessage() as the whole text, so the exception's type, its stack trace and the action it concerns are all lost. The comment above it says that the handler gets no message for such an action. The log is therefore the only place where the failure can be noticed, and what it holds now is close to useless.

There is also a real fault in that call. The two-argument Log.e does not accept a null text: the platform throws a NullPointerException saying that println needs a message. An exception without a message is quite ordinary, and depending on the runtime a plain NullPointerException may be one. In that case the logging call throws from inside the catch block, the new exception leaves the loop, and every later action in the same reply goes unhandled.

Take a reply whose first return value is null. Then data is null and data.get("reportforms") throws a NullPointerException. If that exception has no message, the present code passes null to Log.e and onRequested ends with a second exception. With the new code the same reply gives an error line such as "cannot read getReportForms reply, flag=0, desc=null" followed by the stack trace, and the loop moves on to the next action. The handler still gets nothing for the unreadable one.

A second example is a reply where reportforms arrives as a String. The cast to Map throws a ClassCastException, which does carry a message. Today that message is logged alone, with nothing about where it came from. Under the new code the line also names the action, the flag and the server's description, and the trace points at the cast.

I pass the exception to the three-argument Log.e instead of swapping a null message for some default text. A default would stop the secondary failure, but it would still discard the type and the trace, which are what someone needs to tell a missing value from a wrongly typed one. It also makes a variable recording the current parsing step unnecessary, because the trace already says that.

The other gaps are quiet branches. When the flag is not 0, the handler gets errorDesc and the log gets nothing, so a refusal can only be known from whatever the screen does with the text. I log a warning there with the flag and the description, ahead of the existing code that builds errorDesc. That code stays as it is, and so does the message with code 0. The description may be null, and the warning then simply shows "null", which is itself worth knowing, since errorDesc takes the same value.

A reply can also be well formed and lack the reportforms entry. The code then hands null to setAttributes. Whether that method tolerates null still has to be checked, but in either case the cause is hard to see afterwards. I add a warning that lists the keys that did arrive, for example "[forms]" if the map holds only that key. I don't turn this into an error for the handler, because that would change what the screen gets. The check sits inside the try, so a null data map still ends in the same catch block as before.

On the request side, the function info and the parameter items are both left out when the parameter built from them is null. That is deliberate, but a caller who supplied them has no way of learning that they never went out. ReportFormActivity passes both along with the version, so a form list that looks wrong could well start here. Each of the two null cases gets a warning. If an empty list yields a null parameter, the warning will say "0 item(s)", which is slightly noisy but makes clear that nothing of value was lost.

Just before the request goes out I log one debug line with the version, whether function info was given, and how many parameter items there are. I leave the items' contents out on purpose: they are probably filter values that the user chose, and those do not belong in a device log. A count is enough to compare with what the screen meant to send. For version "1", function info present and two items, the line ends with "getReportForms version=1, funinfo=given, paramitemlist=2 item(s)". If both optional arguments are null, it reads "none" for each.

When the answer comes back, a debug line gives the number of actions before the loop starts, so an empty list no longer looks the same as a reply that never came. Calling size() on a null list throws the same kind of exception that the loop would throw on it, so that case does not change. A further debug line after parsing marks the successful path. The texts for request and reply come from two small private helpers, which keeps the parsing code readable and lets the error and the refusal describe a reply in the same way. The tag becomes a constant, and for this class it has the same value as the simple name used now.

Tests should concentrate on the behaviour that really shifts. With two actions, where the first throws an exception without a message and the second is valid, exactly one FLAG_REPORTFORM_OK message should arrive and nothing should escape onRequested. A refused action should still produce code 0 with the server's description. It is also worth asserting that the request line contains the item count and none of the items' contents, because that is the part a later change could most easily break.

@@ -31,6 +31,8 @@
 
 	public final static int FLAG_REPORTFORM_OK=1;
 	private static final String GETREPORTFORMS = "getReportForms";
+	// Tag of every log line written by this class.
+	private static final String TAG = "ReportFormProvider";
 	
 	// Always passes flag 100 to the base requester.
 	public ReportFormProvider(BaseActivity content, Handler handler2) {
@@ -53,6 +55,9 @@
 			WAParameterExt listFuninfo = funinfo.getParams("funinfo");
 			if(listFuninfo!=null){
 				actionVO.addPar(listFuninfo);
+			}else{
+				// The caller did pass function info, so leaving it out is worth a trace.
+				Log.w(TAG, "funinfo gave no parameter, left out of " + GETREPORTFORMS);
 			}
 		}
 		
@@ -60,14 +65,47 @@
 			WAParameterExt listParamitem =  ParamItem.getListParams("paramitemlist",paramitemlist);
 			if(listParamitem!=null){
 				actionVO.addPar(listParamitem);
+			}else{
+				Log.w(TAG, "paramitemlist of " + paramitemlist.size()
+						+ " item(s) gave no parameter, left out of " + GETREPORTFORMS);
 			}
 		}
 		waRequestVO.addWAActionVO("WA00049",actionVO);
+		Log.d(TAG, "sending " + describeRequest(version, funinfo, paramitemlist));
 		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA,waRequestVO);
 
 	}
 
 	
+	/**
+	 * Sums up a request for the log. Only the number of parameter items is given, never
+	 * their contents, since these may hold what the user entered.
+	 */
+	private static String describeRequest(String version, FunInfoVO funinfo, List<ParamItem> paramitemlist){
+		StringBuilder text = new StringBuilder(GETREPORTFORMS);
+		text.append(" version=").append(version);
+		text.append(", funinfo=").append(funinfo!=null ? "given" : "none");
+		text.append(", paramitemlist=");
+		if(paramitemlist!=null){
+			text.append(paramitemlist.size()).append(" item(s)");
+		}else{
+			text.append("none");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sums up the reply to one action for the log: the action, the server's flag and its
+	 * description, which may be null.
+	 */
+	private static String describeReply(String actionType, WAResActionVO resVO){
+		StringBuilder text = new StringBuilder();
+		text.append(actionType).append(" reply");
+		text.append(", flag=").append(resVO.flag);
+		text.append(", desc=").append(resVO.desc);
+		return text.toString();
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		
@@ -80,6 +118,8 @@
 		// messages point to.
 		Map dataMap = new HashMap();
 		
+		// Logged before the loop so that an empty reply can be told from a missing one.
+		Log.d(TAG, "reply received for " + listAction.size() + " action(s)");
 		for(WAReqActionVO action:listAction){
 			
 			WAResActionVO resVO = action.resActionVO;
@@ -92,15 +132,24 @@
 					data = (Map) structVO.returnValue.get(0);
 					
 					ReportFormsVO reportForms = new ReportFormsVO();
+					if(data.get("reportforms")==null){
+						// Not treated as a failure here, but the forms will be missing.
+						Log.w(TAG, actionType + " reply has no reportforms entry, keys received: "
+								+ data.keySet());
+					}
 					reportForms.setAttributes((Map) data.get("reportforms"));
 					dataMap.put("reportforms", reportForms);
+					Log.d(TAG, actionType + " reply parsed, passing the forms on");
 					handler.sendMessage(makeMessage(FLAG_REPORTFORM_OK, dataMap));		
 
 				} catch (Exception e) {
 					// A parse failure is only logged; the handler gets no message for that action.
-					Log.e(this.getClass().getSimpleName(), e.getMessage());
+					// The exception is passed whole: its message alone may be null, which Log.e
+					// does not accept as text, and would not tell where the parsing stopped.
+					Log.e(TAG, "cannot read " + describeReply(actionType, resVO), e);
 				}
 			}else{
+				Log.w(TAG, "server flagged a failure: " + describeReply(actionType, resVO));
 				String errorDesc=actionType+context.getString(R.string.noDataReturn);
 				if(resVO!=null){
 					errorDesc=resVO.desc;
